On desktop the pair of value icons can only be turned by touching or clicking on it. The jump and fire keys reach the controller, but pressing them only records a flag that nothing reads, so the keyboard does nothing in play. Pressing fire should turn the current pair one step forward, the same way a tap on it does. Pressing jump should turn it one step the other way, which also lets players undo a rotation. Holding a key down must not keep rotating. Key presses should be ignored once the game is over or while the pair is still falling from a drop.

Today every rotation goes through changeCurrentPosition. It runs only when the touched point passes xIsInsideOneOrTwo and yIsInsideOneOrTwo. Its four branches each set fixed target cells for both icons, call doLerp on them and store the next placement, in the order UpDown, LeftRightLine, DownUp, RightLeftLine, then back to UpDown. The key handlers are separate. firePressed and jumpPressed only do keys.get(keys.put(...)), and update is empty, so the flags they store never have any effect. A player on the keyboard cannot rotate at all, and nobody can rotate backwards, because the cycle is hard-wired to go one way.

The hit test and the rotation are fused into one method, and that is the cause. To let a key rotate without a screen point, I separate them. changeCurrentPosition keeps its two nested hit checks, and inside them it calls a new private rotate(pair, one, two, forward) with forward set to true. Its javadoc describes the forward cycle and says the next touch moves on from the new placement. Both statements stay true, because the rotation is only delegated and forward is the direction it uses.

I considered leaving the four branches as they are and faking a tap for the fire key by building a pixel point at the centre of icon one. That reuses the hit test, but it only works in one direction, and it makes keyboard input depend on the pixel geometry of the icons. I also considered a second set of four branches for the backward direction. That would duplicate every target cell.

Instead rotate works in two steps. It first picks the next placement from the current one, with a ternary on forward in each of the four cases. It then sets the targets that belong to that placement. The targets do not depend on where the pair came from. UpDown is one at (2, 11) and two at (2, 10), LeftRightLine is (1, 10) and (2, 10), DownUp is (2, 10) and (2, 11), and RightLeftLine is (2, 10) and (1, 10). These are exactly the targets the old branches give when they move into each placement, so a tap produces the same cells as before. Both icons then start their lerp and the placement is stored last, as before. As in the old final else, any value that is none of the first three is treated as RightLeftLine. The log line is now built from the two placements, so for enum names it still reads, for example, "From UpDown to LeftRightLine".

The keys go through a small private helper. It returns early if world.gameOver is set or if either icon reports isDropping. Otherwise it calls rotate on the current pair. Checking isDropping matters because drop has already given each icon a landing target. Rotating in the middle would point them back at the spawn cells and break the landing.

The helper also reads the pair fresh on every call, as touchDown does, so a new pair placed in the world is picked up without any extra step. There is a limit: I do not know of a query on the pair that says whether it is being dragged. So a key press during a drag is not blocked, and the next drag move sets the positions again anyway.

For once-per-press behaviour I use the value that keys.put already returns. The static block seeds every flag with false, so put(Keys.FIRE, true) returns false on a fresh press and true while the key is still held. firePressed and jumpPressed rotate only when the previous flag was false. fireReleased and jumpReleased set the flag back to false, so the next press rotates again. Because of this, repeated press events from a held key cause no extra turns. The flags are still stored exactly as before, so anything that might read them later keeps working. leftPressed and the other handlers are unchanged, so the comment about the ignored get in leftPressed remains accurate. I add a sentence to the javadoc on the keys map saying that pressing JUMP or FIRE also rotates the pair.

Here are two examples with the pair idle in UpDown. Pressing fire today stores true for FIRE and nothing moves. With the new lines the pair becomes LeftRightLine, one targets (1, 10) and two targets (2, 10). Pressing jump from UpDown today again only stores a flag. Now the pair becomes RightLeftLine with one at (2, 10) and two at (1, 10). A second jump press, after a release, gives DownUp, and a third gives LeftRightLine. A fire press that arrives while the flag is already true returns true from put and leaves the pair alone.

The touch path is unchanged for callers: touchDown still rotates only when the point hits an icon, and it produces the same placements and targets. GameScreen already calls firePressed and jumpPressed from its key handling, and those signatures stay as they are, so no caller needs to change. resetCurrent keeps its own copy of the spawn cells and I leave it alone. Its cells match the targets rotate sets, so the two still agree.

A test should pin down several things. The full forward cycle and the full backward cycle, checking the placement and both targets at every step. That a second press without a release does not rotate, and that a press after a release does. That no rotation happens when world.gameOver is true or when either icon is dropping. That a tap outside both icons still leaves the placement untouched.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Static, so every WorldController instance shares one set of flags; the static block starts
-	 * all four at false, so a lookup of any Keys value finds a stored flag.
+	 * all four at false, so a lookup of any Keys value finds a stored flag. A press of JUMP or
+	 * FIRE that turns its flag from false to true also rotates the current pair.
 	 */
 	static Map<Keys, Boolean> keys = new HashMap<WorldController.Keys, Boolean>();
 	static {
@@ -225,37 +226,45 @@
 	private void changeCurrentPosition(int x, int y, ValueIconPair pair, ValueIcon one, ValueIcon two) {
 		if (xIsInsideOneOrTwo(x, one, two)) {
 			if (yIsInsideOneOrTwo(y, one, two)) {
-				if (pair.getCurrentPlacement() == ValueIconPair.Placement.UpDown) {
-					one.setTarget(new Vector2(1, 10));
-					one.doLerp();
-					Gdx.app.log("ChangePosition", "From UpDown to LeftRightLine");
-					two.setTarget(new Vector2(2, 10));
-					two.doLerp();
-					pair.setPlacement(ValueIconPair.Placement.LeftRightLine);
-				} else if (pair.getCurrentPlacement() == ValueIconPair.Placement.LeftRightLine) {
-					Gdx.app.log("ChangePosition", "From LeftRightLine to DownUp");
-					one.setTarget(new Vector2(2, 10));
-					one.doLerp();
-					two.setTarget(new Vector2(2, 11));
-					two.doLerp();
-					pair.setPlacement(ValueIconPair.Placement.DownUp);
-				} else if (pair.getCurrentPlacement() == ValueIconPair.Placement.DownUp) {
-					Gdx.app.log("ChangePosition", "From DownUp to RightLeftLine");
-					one.setTarget(new Vector2(2, 10));
-					one.doLerp();
-					two.setTarget(new Vector2(1, 10));
-					two.doLerp();
-					pair.setPlacement(ValueIconPair.Placement.RightLeftLine);
-				} else {
-					Gdx.app.log("ChangePosition", "From RightLeftLine to UpDown");
-					one.setTarget(new Vector2(2, 11));
-					one.doLerp();
-					two.setTarget(new Vector2(2, 10));
-					two.doLerp();
-					pair.setPlacement(ValueIconPair.Placement.UpDown);
-				}
-			}
-		}
+				rotate(pair, one, two, true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pair one step forward through UpDown, LeftRightLine, DownUp, RightLeftLine, or one
+	 * step backward through the same cycle. Each icon gets the spawn cell of the new placement as
+	 * its target and starts its lerp; the placement is set last.
+	 */
+	private void rotate(ValueIconPair pair, ValueIcon one, ValueIcon two, boolean forward) {
+		ValueIconPair.Placement current = pair.getCurrentPlacement();
+		ValueIconPair.Placement next;
+		if (current == ValueIconPair.Placement.UpDown) {
+			next = forward ? ValueIconPair.Placement.LeftRightLine : ValueIconPair.Placement.RightLeftLine;
+		} else if (current == ValueIconPair.Placement.LeftRightLine) {
+			next = forward ? ValueIconPair.Placement.DownUp : ValueIconPair.Placement.UpDown;
+		} else if (current == ValueIconPair.Placement.DownUp) {
+			next = forward ? ValueIconPair.Placement.RightLeftLine : ValueIconPair.Placement.LeftRightLine;
+		} else {
+			next = forward ? ValueIconPair.Placement.UpDown : ValueIconPair.Placement.DownUp;
+		}
+		Gdx.app.log("ChangePosition", "From " + current + " to " + next);
+		if (next == ValueIconPair.Placement.UpDown) {
+			one.setTarget(new Vector2(2, 11));
+			two.setTarget(new Vector2(2, 10));
+		} else if (next == ValueIconPair.Placement.LeftRightLine) {
+			one.setTarget(new Vector2(1, 10));
+			two.setTarget(new Vector2(2, 10));
+		} else if (next == ValueIconPair.Placement.DownUp) {
+			one.setTarget(new Vector2(2, 10));
+			two.setTarget(new Vector2(2, 11));
+		} else {
+			one.setTarget(new Vector2(2, 10));
+			two.setTarget(new Vector2(1, 10));
+		}
+		one.doLerp();
+		two.doLerp();
+		pair.setPlacement(next);
 	}
 
 	/**
@@ -541,6 +550,23 @@
 		return 11 - pos;
 	}
 
+	/**
+	 * Keyboard rotation of the current pair; ignored once the game is over or while either icon
+	 * is still falling from a drop, so a landing target set by drop is not overwritten.
+	 */
+	private void rotateCurrentByKey(boolean forward) {
+		if (world.gameOver) {
+			return;
+		}
+		ValueIconPair pair = world.getCurrentPair();
+		ValueIcon one = pair.getValueIconOne();
+		ValueIcon two = pair.getValueIconTwo();
+		if (one.isDropping() || two.isDropping()) {
+			return;
+		}
+		rotate(pair, one, two, forward);
+	}
+
 	public void leftPressed() {
 		// The put stores the flag in the shared map; the outer get is passed the previous value
 		// from put, and its result is ignored.
@@ -552,11 +578,18 @@
 	}
 
 	public void jumpPressed() {
-		keys.get(keys.put(Keys.JUMP, true));
+		// Rotates the pair one step backward, only when the flag was false before, so a held key
+		// does not keep rotating until it is released.
+		if (!keys.put(Keys.JUMP, true)) {
+			rotateCurrentByKey(false);
+		}
 	}
 
 	public void firePressed() {
-		keys.get(keys.put(Keys.FIRE, true));
+		// Rotates the pair one step forward, like a tap on it, once per press.
+		if (!keys.put(Keys.FIRE, true)) {
+			rotateCurrentByKey(true);
+		}
 	}
 
 	public void leftReleased() {
